The ad container ignores its own padding. When it is given padding, the measured size covers only the ad or the reserved ad size, so the padding eats into the ad. Layout then centres the ad across the full bounds rather than the padded area. Padding set in XML or code should enlarge the container and keep the ad centred inside the padded area, as with any standard Android view.

The view has two jobs: report a size in onMeasure and centre its first child in onLayout. Neither uses padding. In onLayout the offsets are computed as (r - l - width) / 2 and (b - t - height) / 2, which centre the child over the whole box. In onMeasure both branches produce a content size only. One branch uses the child's measured width and height. The other uses the ad size converted with getWidthInPixels and getHeightInPixels when no visible child exists. That content size goes straight into the Math.max with the suggested minimum and then into resolveSize. The measureChild call already narrows the child's spec by the parent's padding, so the child respects it. The container, though, is never made large enough to hold child plus padding.

Take a child that measures 320 by 50 with 8 px padding on each side and a wrap-content parent spec. Today the container measures 320 by 50, the same as the child. The padding leaves no visible gap, and the ad is laid out at offset 0. With the fix the container measures 336 by 66 and the child is placed at 8, 8. Horizontal centring shows the same kind of error. A 400 px wide container with a 320 px child and 20 px of left padding currently gives childLeft 40, ignoring the padding. Centring inside the 380 px content area gives 20 + (380 - 320) / 2 = 50. With no padding the result stays 40, as the existing comment says.

In onMeasure I add the horizontal and vertical padding after both branches have produced width and height, and before the suggested minimum is applied. That way the child path and the no-child reservation path are handled the same way, and the minimum and resolveSize still act on the full outer size. I prefer that to adding padding separately in each branch, because one spot covers both and the debug log of final sizes then shows the real outer size. In onLayout I compute the content width and height from the bounds minus the padding, then offset the centred position by the left and top padding. I have to update the comment example there so it stays true. The resolveSize comment in onMeasure stays valid, since it talks about the clamped outer size.

Edge cases. A child wider than the content area still gets a negative offset within that area and overflows it equally on both sides, as before. If getAdSize() throws or returns null, the content size is 0 and the measured size becomes just the padding, floored by the suggested minimum. Zero padding, the common case today, gives exactly the current numbers in both methods. The static visibility tracking, the refresh handling and the loader calls are untouched.

A test should pin down three things. A view with padding and no child measures to the ad's pixel size plus padding under UNSPECIFIED specs. A view with padding and a child lays the child out at the padding offset plus half the remaining space. With zero padding, both measure and layout give the values they give now.

@@ -152,10 +152,15 @@
 
         final int width = child.getMeasuredWidth();
         final int height = child.getMeasuredHeight();
-        // Example: a 400 px wide container with a 320 px child gives childLeft 40. A child wider
-        // than the container gets a negative offset and overflows equally on both sides.
-        final int childLeft = (r - l - width) / 2;
-        final int childTop = (b - t - height) / 2;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int contentWidth = r - l - paddingLeft - getPaddingRight();
+        final int contentHeight = b - t - paddingTop - getPaddingBottom();
+        // Example: a 400 px wide container with no padding and a 320 px child gives childLeft 40;
+        // with 20 px of left padding it gives 20 + (380 - 320) / 2 = 50. A child wider than the
+        // content area gets a negative offset within it and overflows equally on both sides.
+        final int childLeft = paddingLeft + (contentWidth - width) / 2;
+        final int childTop = paddingTop + (contentHeight - height) / 2;
         child.layout(childLeft, childTop, childLeft + width, childTop + height);
     }
 
@@ -190,6 +195,11 @@
                     .log(Deobfuscator$androidadslibrary$Release.getString(-217811062635175L) + height
                             + Deobfuscator$androidadslibrary$Release.getString(-217716573354663L) + width);
         }
+
+        // Padding is added on top of the content size from either branch above, so the measured
+        // size leaves room for it instead of letting the ad run into the padding.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
 
         // resolveSize() then clamps to the parent's spec. A 320 px width under AT_MOST 300 becomes
         // 300, and under EXACTLY the spec size wins outright.
